A popup from EnhancedPopupWindow is positioned once, when it opens. If the anchor then moves or changes size, because content above it loads or the page scrolls, the popup stays where it was and its arrow points at the wrong thing. The popup should stay attached to its anchor for as long as it is open, in both width modes and both arrow directions. Giving an open popup another anchor should move it there as well. Once dismissed, it must stop reacting to the anchor, and if the anchor leaves the screen's window the popup should stay put.

The popup exists to point at something, so its position only has meaning relative to the anchor. Today showAtAnchor reads the anchor's location with getLocationInWindow, turns it into an x offset, a y offset and an arrow margin, and hands the offsets to showAtLocation with NO_GRAVITY. As the comment there says, the offsets act as window coordinates and the anchor only supplies the window to attach to. Nothing after that call ties the popup to the view it was computed from, so any later movement of the anchor breaks the pairing.

Take wrap-content mode with the arrow up. The anchor sits at left 400, top 600, and is 80 wide and 60 high; the arrow drawable is 40 by 20 and the container measures 300 wide. The x offset is 400 - 300 + 40 + 20 + 50 = 210, and the y offset is 600 + 60 - 20 = 640. Now something 120 high appears above the anchor and pushes its top to 720. The popup stays at 640, a full 80 above the anchor's new top edge, and its arrow points at whatever now sits there. With following in place, the same arithmetic runs again and gives 720 + 60 - 20 = 760, with x still at 210.

Full-width mode fails differently. With an anchor centre of 300 and a 40-wide arrow, the left margin is 280 and the x offset is 0. If the anchor slides 100 to the right without moving vertically, neither window offset changes at all; only the margin has to become 380. That rules out deciding whether to reposition by comparing the popup's own offsets. I need to compare the anchor's rectangle, which feeds every one of these calculations, and remember the one used for the last placement in placedAnchorRect.

The next question is what to listen to. A global layout listener would catch the inserted-content case but not a plain scroll. A scroll listener has the opposite gap, and neither is meant for a view that is being translated by an animation. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of that window, whatever caused the frame, so one listener covers all of these. It has to return true, since returning false cancels the frame.

I also considered handing the job to showAsDropDown, which has some anchor tracking of its own in the platform. It knows nothing of the arrow margin, though, and it places the popup by its own rules, which would shift popups that are positioned correctly today. Closing the popup as soon as the anchor moves would be simpler still, but a hint that vanishes because an image finished loading is worse than one that is slightly off. Recomputing with the existing formulas keeps the first placement exactly as it is.

That argues for reusing showAtAnchor rather than writing a second placement routine. The formulas stay in one place, and the check that the activity is neither finishing nor destroyed applies to repositioning too. The only part the two cases cannot share is the final call. PopupWindow ignores showAtLocation while it is already showing, so an open popup has to go through update with the new offsets. Passing -1 for width and height tells update to leave the size alone, which matters because this class relies on match-parent and wrap-content modes.

The same branch settles a related oddity. Calling showAnchoredTo on an open popup with a different view currently recomputes the arrow's margin for the new anchor but leaves the window where it was, so the two halves disagree. Under the new branch the window moves as well. Because the listener reads the anchorView field, calling setAnchorView alone on an open popup also takes effect at the next frame. I regard that as the sensible meaning of handing over a new anchor, and the comment on showAnchoredTo should mention the open case.

Reading the rectangle moves into getAnchorRect, since both the placement and the per-frame check need it. The offset formulas can then use the rectangle's left, top and bottom in place of the raw location array. The values are identical: left is the first location entry, top is the second, and bottom is the second plus the anchor's height. For the first example, bottom - 20 is 660 - 20, again 640.

Some anchors should not be followed for the moment. A view that has been taken out of its window has no window token, and asking for its location then gives no useful answer, probably zeros, which would throw the popup into the corner. An anchor with zero width has not been laid out, which is the condition the class already waits on before showing. In both cases, and when the anchor is null, hasAnchorMoved answers false and the popup stays at its last position. I deliberately do not dismiss it there, because closing remains the caller's decision.

Cleaning up needs some care. The observer belongs to the window rather than to the anchor, so a listener left behind would keep running, and would hold on to the popup, for as long as that window lives. Asking the anchor for its observer again at dismissal is not safe: a detached view returns a different one, and the removal would silently miss. I therefore keep the observer the listener was registered with and remove it from that one, provided it is still alive.

Overriding dismiss is the right hook for this. The outside-touch interceptor calls dismiss, and the screens that own these popups, such as the flight and daily plan fragments, call it directly, so all of them pass through the same method. An OnDismissListener would have been another way, but PopupWindow holds only one, and a caller setting its own would replace mine without warning.

Registration happens at the end of showAtAnchor, after the popup is on screen, when the anchor is certainly attached and its observer is the window's real one. Since showAtAnchor also runs on every reposition, startFollowingAnchor does nothing if the observer is the one already in use. A second anchor in the same window therefore keeps the single registration, and one in another window has the old registration dropped first.

The running cost is one location lookup, a small array and a Rect per drawn frame, and only while a popup is open. Measuring the container and laying out the arrow happen only when the rectangle differs. The popup may trail a fast scroll by a frame, because it lives in its own window; I accept that. A change in the popup's own content size does not trigger a new placement, since the comparison looks only at the anchor.

Tests should pin the two numeric cases: 640 becoming 760 after a 120 shift in wrap-content mode, and a margin going from 280 to 380 with x staying 0 in full-width mode. The arrow-down direction deserves one as well, since its y offset depends on the container's height. Beyond that, a test should check that an unmoved anchor causes no update, that a dismissed popup no longer responds to its former anchor, that detaching the anchor before dismissing still unregisters the listener, and that showing an open popup against a second view moves it there.

@@ -3,7 +3,9 @@
  * it, call setArrowViews with ids inside the content view, then showAnchoredTo. That call stores
  * the anchor and shows the popup at once, or waits for the first layout if the anchor has no width
  * yet. showAtAnchor measures the container, positions the arrow, and works out window offsets for
- * full-width or wrap-content mode and for the arrow direction. enableOutsideTouchDismiss can also
+ * full-width or wrap-content mode and for the arrow direction. While the popup is open it follows
+ * the anchor: when the anchor moves or changes size, showAtAnchor runs again and moves the popup.
+ * Dismissing the popup ends the following. enableOutsideTouchDismiss can also
  * close the popup on touches outside it and notify a listener.
  */
 package com.welderel.ui;
@@ -49,7 +51,28 @@
 
 	private boolean fullWidth;
 
+	// The anchor's bounds, in window coordinates, that the popup was last placed for
+	private Rect placedAnchorRect;
+
+	// The observer anchorMoveListener is registered with, or null while nothing is followed
+	private ViewTreeObserver followedObserver;
+
+	// Runs before every frame of the anchor's window, so it sees scrolling, layout changes and
+	// animations alike.
+	private final ViewTreeObserver.OnPreDrawListener anchorMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (hasAnchorMoved()) {
+				showAtAnchor();
+			}
+			// Returning false would cancel the frame.
+			return true;
+		}
+	};
+
 	/**
+	 * Opens the popup at the anchor, or moves it there if it is already open.
+	 *
 	 * Needs arrowView and popupContainer from setArrowViews. The container is measured with the
 	 * screen width as an upper bound and an unspecified height, so its measured size is known
 	 * before the popup is placed.
@@ -61,14 +84,8 @@
 			Activity activity = (Activity) anchorView.getContext();
 
 			if( (!activity.isFinishing()) && (!activity.isDestroyed()) ) {
-				int[] location = new int[2];
-				anchorView.getLocationInWindow(location);
-
+				Rect anchorRect = getAnchorRect();
 				Point screenSize = DisplayUtils.getScreenSize(context);
-
-				Rect anchorRect = new Rect(
-					location[0], location[1], location[0] + anchorView.getWidth(),
-					location[1] + anchorView.getHeight());
 
 				popupContainer.measure(View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -87,7 +104,7 @@
 					// The popup's right edge lands at anchor centre + half the arrow width + 50.
 					// For example, anchor x 100 and width 80, a 40-wide arrow and a 300-wide popup
 					// give 100-300+40+20+50 = -90, with the right edge at 210 = 140+20+50.
-					xOffset = location[0] - popupContainer.getMeasuredWidth() + (anchorRect.width() / 2) + (arrowView.getDrawable().getIntrinsicWidth() / 2) + layoutParams.rightMargin;
+					xOffset = anchorRect.left - popupContainer.getMeasuredWidth() + (anchorRect.width() / 2) + (arrowView.getDrawable().getIntrinsicWidth() / 2) + layoutParams.rightMargin;
 				}
 				arrowView.setLayoutParams(layoutParams);
 
@@ -97,15 +114,22 @@
 				// With it down, it overlaps the anchor's top by the same amount, as the arrow sits
 				// below popupContainer.
 				if (arrowDirection == ArrowDirection.UP) {
-					yOffset = location[1] + anchorRect.height() - arrowView.getDrawable().getIntrinsicHeight();
-				} else {
-					yOffset = location[1] - popupContainer.getMeasuredHeight();
-				}
-
-
-				// With NO_GRAVITY the offsets act as window coordinates; the anchor only supplies
-				// the window to attach to.
-				super.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset);
+					yOffset = anchorRect.bottom - arrowView.getDrawable().getIntrinsicHeight();
+				} else {
+					yOffset = anchorRect.top - popupContainer.getMeasuredHeight();
+				}
+
+				placedAnchorRect = anchorRect;
+				if (isShowing()) {
+					// showAtLocation is ignored while the popup is open. The -1 values leave its
+					// size alone.
+					super.update(xOffset, yOffset, -1, -1);
+				} else {
+					// With NO_GRAVITY the offsets act as window coordinates; the anchor only
+					// supplies the window to attach to.
+					super.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset);
+				}
+				startFollowingAnchor();
 			}
 		}
 	}
@@ -153,6 +177,50 @@
 		}
 	}
 
+	// The anchor's current bounds in window coordinates.
+	private Rect getAnchorRect() {
+		int[] location = new int[2];
+		anchorView.getLocationInWindow(location);
+
+		return new Rect(
+			location[0], location[1], location[0] + anchorView.getWidth(),
+			location[1] + anchorView.getHeight());
+	}
+
+	// An anchor that is outside any window or not laid out has no usable position, so it counts as
+	// not moved and the popup stays where it is.
+	private boolean hasAnchorMoved() {
+		if (!isShowing() || (anchorView == null) || (anchorView.getWindowToken() == null) || (anchorView.getWidth() == 0)) {
+			return false;
+		}
+		return !getAnchorRect().equals(placedAnchorRect);
+	}
+
+	private void startFollowingAnchor() {
+		ViewTreeObserver observer = anchorView.getViewTreeObserver();
+		if (observer != followedObserver) {
+			stopFollowingAnchor();
+			observer.addOnPreDrawListener(anchorMoveListener);
+			followedObserver = observer;
+		}
+	}
+
+	// Uses the stored observer, because an anchor that has left its window returns another one.
+	private void stopFollowingAnchor() {
+		if (followedObserver != null) {
+			if (followedObserver.isAlive()) {
+				followedObserver.removeOnPreDrawListener(anchorMoveListener);
+			}
+			followedObserver = null;
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		stopFollowingAnchor();
+		super.dismiss();
+	}
+
 	public void setAnchorView(View anchorView) {
 		this.anchorView = anchorView;
 	}
@@ -199,6 +267,10 @@
 		}
 	}
 
+	/**
+	 * Shows the popup at the given anchor and keeps it there until it is dismissed. A popup that is
+	 * already open moves to the new anchor.
+	 */
 	public void showAnchoredTo(View anchorView) {
 		setAnchorView(anchorView);
 		showWhenLaidOut();
